The log output of the job control bulk delete is hard to use. The debug line shows the SQL but never says how the delete ended, and the warning about a statement that cannot be closed speaks of JOB_CONTROL instead of the real table and leaves open whether the delete went through. Please reword both messages so that they open the same way and name C_REPOS_JOB_CONTROL, report at debug level how many rows went or that none matched, and have the warning state the outcome too. What gets deleted and which errors reach callers must not change.

The commit method leaves two messages in the log, and they have almost nothing in common. Before the statement is prepared, a debug line reads "Bulk Delete Statement: " followed by the SQL. If closing fails, a warning reads "Unable to close statement for JOB_CONTROL bulk delete." The table is C_REPOS_JOB_CONTROL, which reaches the first message only through the SQL and is cut down to JOB_CONTROL in the second. Someone following one delete through a busy log has no single phrase to search for.

The larger gap is the ending. The method calls statement.execute() and ignores what the database says about it, so the log shows what was about to run and then falls silent. A delete that clears many rows and one whose criteria match nothing look identical. For a bulk operation driven by criteria, that difference is usually the first thing one wants to know, because criteria that are slightly wrong fail quietly by matching nothing.

The warning suffers from the same silence, and there it is more misleading. It is written from the catch around the close, which is reached both after a successful delete and after binding or execution has thrown. The text is the same in both cases, so an operator who sees it cannot tell whether the rows are gone or whether the close failure merely accompanies a worse problem.

I want one opening for all messages, built from the table name: "Bulk delete from C_REPOS_JOB_CONTROL: ". The table name is currently written out as a literal in both setTableToDeleteFrom and setPrimaryTable, and the messages would add a further copy. I therefore put it in a constant that both calls and the prefix use. The value passed to the two calls is the same string as before, so the statement being built is unaffected, and the log cannot name a different table from the one the delete targets.

For the count I switch from execute() to executeUpdate(), which returns the number of affected rows directly. The alternative is to keep execute() and ask for getUpdateCount() afterwards, but that is a second call that can itself throw SQLException once the delete has already run, and it would turn a finished delete into an error just for the sake of a message. For a DELETE the two execute methods do the same work, and an SQLException from executeUpdate() leaves the try block just as one from execute() does.

To let the warning know the ending, I keep the outcome in a local string that starts as "the delete did not complete" and is replaced only once executeUpdate() has returned. If binding or execution throws, the starting text stands, which is exactly the truth at that point. A small private method words the count: none, one, or several. Zero gets its own sentence, because "0 rows deleted" is easily skimmed over while "the criteria selected no rows" points at the likely cause. It also makes plain that this is a normal ending, not a failure.

Take a delete that removes three rows and then cannot close its statement. Today the log holds the SQL line and "Unable to close statement for JOB_CONTROL bulk delete.", with no hint of the three rows. With the new wording there is a debug line "Bulk delete from C_REPOS_JOB_CONTROL: 3 rows deleted", and the warning reads "Bulk delete from C_REPOS_JOB_CONTROL: unable to close the statement; 3 rows deleted." If execution throws instead and the close fails as well, the warning ends in "the delete did not complete." and the exception from the execution is still the one that propagates.

The count is what the statement reports on the given connection. Whether those rows stay deleted depends on the transaction, which is probably controlled by whoever supplies the connection, so the wording claims nothing about that. I keep the new line at debug level, beside the SQL it belongs to, so ordinary log output does not grow. The one visible risk is a log filter that matches the old texts word for word. I know of none, but that should be checked. ReposJobItem obtains this object through the data access manager and needs no change, since the signature of commit stays as it is.

A test with a stubbed connection should pin down the endings for zero, one and several rows, and the warning text when the close fails both after a good delete and after a failed one. It should also confirm that a failing close after a successful delete still lets commit return normally. Any existing stub that expects execute() on the statement has to expect executeUpdate() instead.

@@ -34,22 +34,32 @@
 
     private static Category log = 
         Category.getInstance(ReposJobControlBulkDelete.class);
+
+    private static final String TABLE_NAME = "C_REPOS_JOB_CONTROL";
+
+    // Opens every log message of this class, so that one search in the log finds the SQL, the
+    // outcome and any trouble with closing the statement.
+    private static final String MESSAGE_PREFIX =
+        "Bulk delete from " + TABLE_NAME + ": ";
     
     public void commit(Connection connection, SqlBuilderFactory builderFactory)
         throws SQLException
     {
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
 
-        deleteStatement.setTableToDeleteFrom(
-            "C_REPOS_JOB_CONTROL");
+        deleteStatement.setTableToDeleteFrom(TABLE_NAME);
     
         // Set before constructQuery, so the where clause is built with this table as the primary
         // one.
-        getQueryCriteriaDetails().setPrimaryTable("C_REPOS_JOB_CONTROL");
+        getQueryCriteriaDetails().setPrimaryTable(TABLE_NAME);
         getQueryCriteriaBuilderForDatabase().constructQuery(deleteStatement.getWhereClause());
     
-        log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement() );
+        log.debug(MESSAGE_PREFIX + "about to run " + deleteStatement.getSqlStatement());
         PreparedStatement statement = connection.prepareStatement(deleteStatement.getSqlStatement());
+
+        // Holds until the delete has run, so a warning from the finally block tells the truth when
+        // binding or execution fails.
+        String outcome = "the delete did not complete";
     
         try
         {
@@ -58,7 +68,8 @@
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters)
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
             
-            statement.execute();
+            outcome = describeOutcome(statement.executeUpdate());
+            log.debug(MESSAGE_PREFIX + outcome);
         }
         finally
         {
@@ -70,8 +81,25 @@
             }
             catch(SQLException e)
             {
-                log.warn("Unable to close statement for JOB_CONTROL bulk delete.", e);
+                log.warn(MESSAGE_PREFIX + "unable to close the statement; " + outcome + ".", e);
             }
         }
     }
+
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    // Words the result of a finished delete for the log. Zero rows has its own text, because
+    // criteria that select nothing are a normal ending and not a failure.
+    private static String describeOutcome(int deletedRows)
+    {
+        if (deletedRows == 0)
+            return "the criteria selected no rows";
+
+        if (deletedRows == 1)
+            return "1 row deleted";
+
+        return deletedRows + " rows deleted";
+    }
 }
